Deleting a map on the map removal screen also deletes the image and calibration files its description names, even when another map's description names the same files. That other map is then left pointing at missing files and stops working. When a map is deleted, files still named by another map should be kept. Files used only by the deleted map should still be removed.

For action 0, the listener takes the selected `MapAlias` from `OptionsManager.maps` and deletes three things. It deletes the description file at `map.path`. Then it deletes `map.directory + map.mapFile` and `map.directory + map.calibrationFile` whenever those names are non-null. It never checks the other entries in `OptionsManager.maps`. Two descriptions can point at one image, for example two aliases of one scan with different names, or one image with two calibrations. Deleting either description then takes the shared image away from the survivor. The toast reports only the description deletion, so the user gets no hint that the other map is now broken.

The fix belongs in the action 0 branch, because that branch decides which files go. I want a small private static helper that walks `OptionsManager.maps`, skips the map being deleted, and answers whether any other alias names a given file as its map file or its calibration file. Both deletions in case 0 then check the helper before calling `delete()`. I check both fields of each other alias, not only the matching field, because a file could in principle be one map's image and another map's calibration source. I compare `File` objects rather than raw strings. `File` normalises redundant and trailing separators when it is built, so "maps/" + "a.jpg" and "maps//a.jpg" compare equal. This does not resolve symlinks or relative and absolute differences. Canonical paths would cover those, but they need I/O and exception handling inside a click handler, and the alias paths are probably all built the same way by the scanner anyway. I iterate with `size()` and `get(i)`, matching how the branch already reads `OptionsManager.maps.get(...)`. The list is probably a `List` or `Vector`, and that has to be confirmed.

Everything else stays as it is. The description file is always deleted, the toast still depends only on that deletion, and `activity.recreate()` still rescans the maps. The other actions are untouched. Callers construct the listener exactly as before.

Edge cases: the map being deleted is skipped by identity, so it never protects its own files. Other aliases with a null `mapFile` or `calibrationFile` are ignored for that field. If the list holds only the selected map, the helper returns false and deletion behaves as today. A test should set up two aliases in one directory sharing `mapFile` "area.jpg" with distinct calibration files, then delete the first one. It should check that "area.jpg" and the second calibration survive while the first description and first calibration are gone. A second test should check that an unshared image is still deleted.

Example: aliases A (path "/m/a.map", directory "/m/", mapFile "area.jpg", calibrationFile "a.cal") and B (path "/m/b.map", directory "/m/", mapFile "area.jpg", calibrationFile "b.cal"). Today, deleting A removes "/m/a.map", "/m/area.jpg" and "/m/a.cal", and B loses its image. With the change, deleting A removes "/m/a.map" and "/m/a.cal", but "/m/area.jpg" stays because B names it. Deleting B afterwards, when it is the only map left, removes all of its files.

@@ -44,13 +44,20 @@
             case 0: {
                 c_act_usunMapa activity = (c_act_usunMapa) this.target;
                 MapAlias map = (MapAlias) OptionsManager.maps.get(activity.selectedIndex);
-                // the description file, then the map and calibration files it names
+                // the description file, then the map and calibration files it names, except those
+                // that another map's description still names
                 boolean deleted = new File(map.path).delete();
                 if (map.mapFile != null) {
-                    new File(map.directory + map.mapFile).delete();
+                    File mapImage = new File(map.directory + map.mapFile);
+                    if (!isNamedByOtherMap(map, mapImage)) {
+                        mapImage.delete();
+                    }
                 }
                 if (map.calibrationFile != null) {
-                    new File(map.directory + map.calibrationFile).delete();
+                    File calibration = new File(map.directory + map.calibrationFile);
+                    if (!isNamedByOtherMap(map, calibration)) {
+                        calibration.delete();
+                    }
                 }
                 Toast.makeText(activity.getApplicationContext(), deleted ? R.string.plik_skasowany : R.string.file_deletion_failure, Toast.LENGTH_SHORT).show();
                 // onCreate scans the maps again and rebuilds the list
@@ -113,4 +120,24 @@
                 dialog.cancel();
         }
     }
+
+    /**
+     * Tells whether a map other than the given one names the file as its map or calibration file,
+     * so that deleting the given map has to leave that file in place.
+     */
+    private static boolean isNamedByOtherMap(MapAlias map, File file) {
+        for (int i = 0; i < OptionsManager.maps.size(); i++) {
+            MapAlias other = (MapAlias) OptionsManager.maps.get(i);
+            if (other == map) {
+                continue;
+            }
+            if (other.mapFile != null && file.equals(new File(other.directory + other.mapFile))) {
+                return true;
+            }
+            if (other.calibrationFile != null && file.equals(new File(other.directory + other.calibrationFile))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
